The toolbar title takes no account of what sits beside it. It is centred across the full width, so a long title is drawn over the back view and the menu items, and it is ellipsized only at the toolbar's own edges. Titles longer than 15 characters also lose their tail without any ellipsis.

The title should stay centred while it fits, move aside when one side is in the way, and be ellipsized only when the space between the back view and the menu is too narrow. The 15-character limit should go. A toolbar that wraps its width should make room for all three parts.

The toolbar is a FrameLayout holding three overlapping children: the back view, the title and the menu row. The title's layout params are MATCH_PARENT in both directions with centre gravity, so its box always covers the whole toolbar and the text is centred inside that box. Nothing connects the title's width to the two views next to it. The END ellipsis is set, but it only takes effect when the text is wider than the full box, which is long after the text has run into its neighbours.

The length filter hides part of this and adds a problem of its own. `InputFilter.LengthFilter(15)` cuts the text before TextView lays it out, so the ellipsizer never learns that anything is missing. A title such as "Recipe Collections", which has 18 characters, is shown as "Recipe Collecti" with no sign that it was cut. A character count is also a poor measure of width, because 15 Chinese characters at 18sp fill most of a phone's width while 15 Latin letters fill much less.

Callers do reach these situations. One screen puts two views into the menu through `addMenuViews`, and the category screen passes an item's own title to the toolbar, so the title length is not always a short constant chosen by a developer.

Take a toolbar 1080 px wide without padding, a back view 180 px wide, a menu 300 px wide and a title whose text needs 800 px. Under the present lines the text is drawn from 140 to 940. The back view ends at 180 and the menu begins at 780, so the title covers 40 px of one and 160 px of the other, and no ellipsis appears because 800 is less than 1080. With the new measuring, the room is 1080 minus 180 minus 300, which is 600. The title is measured again at 600 px, is ellipsized, and lies exactly between 180 and 780.

Shorter titles should not suffer from this. With the same neighbours, a 400 px title is centred from 340 to 740, which touches neither side, so it stays where it is. A 500 px title would be centred from 290 to 790 and would enter the menu by 10 px. Its largest permitted left edge is 1080 minus 300 minus 500, which is 280, so it moves 10 px to the left and keeps its whole text. That is the order I want: centred first, then shifted, and ellipsized only as the last resort.

A simpler way would be to reserve the wider side on both ends, which keeps the title strictly centred. In the example it would leave only 480 px between two 300 px reserves, so the 500 px title would lose text although 600 px are free. Replacing the FrameLayout with a horizontal LinearLayout would prevent the overlap too, but it would centre the title between its neighbours instead of in the toolbar. It would also change the parent class, which callers and generated bindings may depend on.

Setting padding on `titleView` from the measured neighbours is another option, but `setPadding` requests a layout, and doing that in the middle of a measure pass invites repeated passes. I therefore override `onMeasure` and `onLayout`. The superclass still measures and places everything, and the toolbar then corrects only the title: its width in the first method and its horizontal position in the second.

The title's layout width has to become WRAP_CONTENT for two reasons. After the superclass has measured it, its measured width is the width of the text, capped at the toolbar, which is exactly the number I need to compare with the room. The second reason is easier to miss: when a TextView has a width that does not wrap and its height does not change, setting new text can rebuild the text layout and redraw without requesting a layout from the parents. The position would then still belong to the previous title. With a wrapping width, new text requests a layout and the title is fitted again.

The neighbours need no extra wiring. `removeViewAt` and `addView` in the `backView` setter already request a layout, and so do `removeAllViews` and `addView` on the menu. Each of these therefore leads to a new measure pass with the current widths.

One case must not become worse. A custom back view without layout params receives FrameLayout's default params, which are MATCH_PARENT in both directions, so it measures as wide as the toolbar's content area. If that width were reserved, the title would be left with no room at all. I treat a neighbour that fills the whole content width as taking no room, so the title keeps the full width in that case, as it does today. A GONE neighbour takes no room either, while an INVISIBLE one keeps its space, which matches how Android treats the two states elsewhere.

If the back view and the menu are each narrower than the toolbar but together fill it, the room would be negative, so I limit it to zero. For the same reason the position is found with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. In a right-to-left layout the back view is on the right and the menu on the left, so the two reserved widths change sides in `onLayout`. They are stored during measuring, so both passes work with the same numbers.

A toolbar whose width is not exact needs attention as well. FrameLayout takes the width of its widest child, so with a wrapping width the title could be the widest child and then lose part of its own width to its neighbours. I ask for the sum of the three widths plus padding and pass it through `resolveSize`, which respects the parent's limit. With an exact width `resolveSize` returns the given size, so nothing changes for a toolbar that fills its parent, which is probably how it is used nearly everywhere.

There are two side effects to be aware of. `titleView` is public and its box now wraps the text, so a background or click listener placed directly on it would cover a smaller area than before. I know of no such use, but it still has to be checked. Titles longer than 15 characters now show as much as fits, which is intended, and with the filter gone its import is no longer needed.

A test should measure and lay out the toolbar at an exact width with neighbours of fixed width, and check the title's left and right edges for the three examples above. It should also cover a right-to-left layout, a GONE menu, a back view as wide as the toolbar, and a wrapping toolbar that has space for all three parts. One more case should replace a short title with a long one after the first layout and check that the edges follow, because that is the behaviour that would quietly break if the title's width went back to MATCH_PARENT.

@@ -4,13 +4,17 @@
  * order, and backView's setter relies on it when it swaps child 0. backListener is read only when
  * a click happens, so replacing it needs no rewiring. darkMode swaps the background, the icon tint
  * and the title colour together.
+ *
+ * The title keeps to the room between the back view and the menu. It is centred in the toolbar
+ * while that leaves both sides free, moves sideways when one side is in the way, and is ellipsized
+ * only when it is wider than the room itself. onMeasure and onLayout do this on top of what
+ * FrameLayout does.
  */
 package com.selrolix.dalsaren.util.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -61,7 +65,8 @@
         set(value) {
             field = value
             // Replaces child 0, the slot the constructor gave the back view; a new view gets no
-            // click handler until backListener is assigned.
+            // click handler until backListener is assigned. The swap requests a layout, so the
+            // title is fitted to the width of the new view.
             removeViewAt(0)
             addView(value, 0)
         }
@@ -69,12 +74,13 @@
     val titleView = LCTextView(context).apply {
         textSize = 18f
         setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        // The width wraps the text, so that new text requests a layout and the title is fitted
+        // again. With MATCH_PARENT a TextView may only redraw itself.
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
         }
+        // The title is one line. onMeasure limits its width, and the end is ellipsized to fit.
         maxLines = 1
-        // The title is one line, accepts at most 15 characters and is ellipsized at the end.
-        filters = arrayOf(InputFilter.LengthFilter(15))
         typeface = Typeface.DEFAULT_BOLD
         gravity = Gravity.CENTER
         ellipsize = TextUtils.TruncateAt.END
@@ -87,6 +93,10 @@
         gravity = Gravity.CENTER_VERTICAL
         orientation = LinearLayout.HORIZONTAL
     }
+
+    // The widths the last onMeasure reserved for backView and menuView; onLayout reuses them.
+    private var backRoom = 0
+    private var menuRoom = 0
 
     var darkMode: Boolean = false
         @JvmName("assignDarkMode") set(value) {
@@ -115,6 +125,56 @@
         setOnClickListener {  }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // FrameLayout measures each child as if it had the toolbar to itself, so after this call
+        // the title is as wide as its text, up to the full content width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val backWidth = occupiedWidth(backView)
+        val menuWidth = occupiedWidth(menuView)
+        val horizontalPadding = paddingLeft + paddingRight
+
+        // FrameLayout takes the width of its widest child when the width is not exact. Ask for
+        // enough to hold all three side by side, within the limit of the parent.
+        val wantedWidth = horizontalPadding + backWidth + occupiedWidth(titleView) + menuWidth
+        val resolvedWidth = resolveSize(wantedWidth, widthMeasureSpec)
+        if (resolvedWidth > measuredWidth) {
+            setMeasuredDimension(resolvedWidth, measuredHeight)
+        }
+
+        // A view that fills the whole content width, such as a back view without layout params,
+        // has no side of its own. It reserves nothing, otherwise no title would be left.
+        val contentWidth = measuredWidth - horizontalPadding
+        backRoom = if (backWidth < contentWidth) backWidth else 0
+        menuRoom = if (menuWidth < contentWidth) menuWidth else 0
+
+        val titleRoom = (contentWidth - backRoom - menuRoom).coerceAtLeast(0)
+        if (titleView.visibility != View.GONE && titleView.measuredWidth > titleRoom) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // This centres the title in the toolbar; below it is moved only as far as needed to
+        // clear the back view and the menu.
+        super.onLayout(changed, left, top, right, bottom)
+        if (titleView.visibility == View.GONE) return
+
+        // The back view is at the start and the menu at the end, so they change sides in RTL.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftRoom = if (isRtl) menuRoom else backRoom
+        val rightRoom = if (isRtl) backRoom else menuRoom
+
+        val minLeft = paddingLeft + leftRoom
+        val maxLeft = width - paddingRight - rightRoom - titleView.width
+        // Not coerceIn, which throws when the sides leave no room and maxLeft is below minLeft.
+        val fittedLeft = titleView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleView.offsetLeftAndRight(fittedLeft - titleView.left)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The default back icon's handler is set on attach and removed again in
@@ -146,4 +206,11 @@
         menuView.removeAllViews()
         views.forEach(menuView::addView)
     }
+
+    /** The measured width of a direct child with its margins, or 0 when the child is GONE. */
+    private fun occupiedWidth(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + child.measuredWidth + params.rightMargin
+    }
 }
